The app always asks for dark status bar and navigation bar icons. When the device is in dark mode, those icons sit on dark system bars and dark content and become hard or impossible to read. Switching the system theme while the app is open also leaves the icons unchanged until something else reapplies them. The icon colour should follow the system light or dark mode, both at launch and when the mode changes at runtime. Light mode must behave exactly as it does today.

Today the activity calls applyDarkSystemBarIcons from onCreate and again from every onResume. That method gets the WindowInsetsControllerCompat for the window and passes a hard-coded true to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. Despite its name, "appearance light" means the bars are treated as light, so the system draws dark icons on them. The comment above the method says so directly: light backgrounds get dark icons. Nothing in the method looks at the current configuration, so the choice never changes.

That is right for a light UI and wrong for a dark one. With the system in dark mode, the bars and probably the web content behind an edge-to-edge layout are dark, and dark icons on them are close to invisible. The file header also promises to keep dark system bar icons, so the current behaviour is deliberate. It just never considered night mode.

There is a second gap. A Capacitor host activity usually declares uiMode among its handled config changes, so a theme switch probably does not recreate the activity. I still need to check that against the manifest. If it holds, onCreate does not run again, and no resume happens while the user stays in the app, for example after changing the theme from the quick settings panel. The icons then stay whatever they were until the next resume. So reacting in onResume is not enough. The activity also has to override onConfigurationChanged, call super first, and reapply the icons from the new Configuration it receives.

I will split the work into two private methods. The first takes no argument, reads getResources().getConfiguration(), and is what onCreate and onResume call. The second takes a Configuration and does the work, so onConfigurationChanged can pass newConfig directly instead of relying on resources having already updated. Both replace applyDarkSystemBarIcons. That method is private and only called inside this class, so renaming it cannot break anything outside.

The decision itself is a mask check: (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES means night. I considered reading AppCompatDelegate's night mode instead. That would only reflect an in-app override, which this activity never sets, and the system uiMode is what really decides how the bars are drawn. Only a definite "yes" counts as night. UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED and a null configuration all keep today's dark icons, so any uncertain case falls back to current behaviour.

Some examples with concrete values. In light mode, uiMode's night bits are UI_MODE_NIGHT_NO (0x10). The current code passes true, and the new code computes night as false and darkIcons as true, so it also passes true and nothing changes. In dark mode the night bits are UI_MODE_NIGHT_YES (0x20). The current code still passes true, giving dark icons on dark bars. The new code passes false to both setters, so the system draws light icons. If the bits are undefined (0), the check is false and the result is true, the same as today.

Two comments need updating so they stay accurate. The file header currently says the activity keeps dark system bar icons and should instead say the icon colours follow the system light or dark mode. The method comment has to describe both modes, not only light backgrounds. The onResume comment that the icon setting is applied again on each resume stays true. The new onConfigurationChanged override gets a short note explaining why it exists, since without that the override looks redundant next to onResume. The only new import is android.content.res.Configuration.

For tests, Robolectric can start MainActivity with a "night" qualifier. The test can then assert that the insets controller reports isAppearanceLightStatusBars and isAppearanceLightNavigationBars as false. The same test without the qualifier should report true, pinning down that light mode behaves as before. A third case should start in light mode, then change the configuration to night and deliver it through the activity controller's configurationChange. It should check that the icons flip without a resume, because that is the path onResume cannot cover. The existing tests that build MainActivity through setup and start() do not depend on the icon appearance, so they should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Capacitor host activity that prepares the main WebView. It resolves the app region and seeds it
  * as a noteey_app_region cookie for localhost. It injects the document-start script from
- * AppRegion, turns off overscroll and nested scrolling, and keeps dark system bar icons. It also
+ * AppRegion, turns off overscroll and nested scrolling, and picks system bar icon colours that follow
+ * the system light or dark mode. It also
  * registers AuthSheetPlugin and closes any open auth sheet when a noteey: intent arrives, either
  * at launch or later through onNewIntent.
  */
 package com.belraria.noteey;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +37,7 @@
         AppRegion.resolveAndPersist(this);
         registerPlugin(AuthSheetPlugin.class);
         super.onCreate(savedInstanceState);
-        applyDarkSystemBarIcons();
+        applySystemBarIcons();
         maybeForceCloseAuthSheet(getIntent());
         AppUpdateChecker.checkOnStartup(this);
     }
@@ -102,16 +104,36 @@
     public void onResume() {
         super.onResume();
         // The icon setting is applied again on each resume.
-        applyDarkSystemBarIcons();
+        applySystemBarIcons();
         AppUpdateChecker.onActivityResume(this);
     }
 
-    /** Light backgrounds → dark status/navigation icons. */
-    private void applyDarkSystemBarIcons() {
+    /**
+     * A switch between light and dark mode does not recreate the activity when uiMode is among its
+     * handled config changes, so the icons are updated here as well.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySystemBarIcons(newConfig);
+    }
+
+    private void applySystemBarIcons() {
+        applySystemBarIcons(getResources().getConfiguration());
+    }
+
+    /**
+     * Light mode → dark status/navigation icons on light backgrounds. Dark mode → light icons so
+     * they stay readable on dark backgrounds.
+     */
+    private void applySystemBarIcons(Configuration config) {
+        boolean night = config != null
+                && (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean darkIcons = !night;
         WindowInsetsControllerCompat insetsController =
                 WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        insetsController.setAppearanceLightStatusBars(true);
-        insetsController.setAppearanceLightNavigationBars(true);
+        insetsController.setAppearanceLightStatusBars(darkIcons);
+        insetsController.setAppearanceLightNavigationBars(darkIcons);
     }
 
     /** A noteey:// callback intent closes any open auth sheet. */
